The status checks and the country lookup in the geocoding response model are harder to follow than they need to be. The success check and the over-limit check each spell out the same case-insensitive, null-tolerant status comparison, and each explains that rule again in its own comment. The country getter mixes the search through the address components with the decision about what to return when there is no country. Please state the status rule once and separate the search from the fallback. This is purely a tidy-up: every public method must keep returning exactly what it returns today.

Two small knots in this model are worth untangling together, because both bury a matching rule inside a method that should only state its answer. isSuccess and isOverQueryLimit both compare a literal with the status through equalsIgnoreCase, and both carry a comment saying what happens with a null status. getCountry walks componentsList, tests each component's types for "country", returns the short name from the middle of the loop, and falls through to an empty string at the end.

The status half is plain duplication. The rule is that case does not matter and that a null status matches nothing, and it currently holds only because both methods put the literal on the left of the call. Someone adding a third check could easily write it the other way round and get an exception on a null status. I want one private method, hasStatus, that takes the code and does the comparison, with the explanation sitting beside it. isSuccess then reads as "the status is OK and there is at least one result", and its remark about reading the first result safely stays where it matters.

The country half is about two questions answered in one loop: which component is the country, and what to hand back. The trailing comment has to explain that the last line is also reached when the list is null, which is a sign that the control flow is doing too much. I move the walk into a private findComponent that takes the type and returns the first matching component or null. getCountry is left with a single choice between the short name and the empty string.

I consider putting the type test on Component itself, but the loop would still need its own check for a null component, and the method would have to be reachable from Result, so it would widen a plain data class for one user. Turning the status into an enum is also tempting, but the raw string is matched without regard to case today, and an enum would have to reproduce that and find a place for codes it does not know. Private methods in the classes that hold the data are enough.

The subtle case is a country component whose short name is missing. Today getCountry returns null for it, because it returns getShortName directly once the types match, and only an absent country gives the empty string. It would be easy to flatten the two while simplifying, so the new expression tests the component for null, not the name. I keep the comment that points out this difference. The search also still stops at the first match and still skips null components and null type lists.

Some values to check this against. With status "over_query_limit", isOverQueryLimit returns true today, and it returns true through hasStatus("OVER_QUERY_LIMIT"); with a null status both forms return false. With a city component followed by a country component whose short name is "FR", the present loop passes over the city and returns "FR"; afterwards findComponent("country") returns that second component and getCountry reads "FR" from it. With componentsList null, the present code skips the loop and returns "", and the new code gets null from the search and returns the same "".

Callers should notice nothing. DoctorAddressHandler branches on isSuccess and isOverQueryLimit, and GeographicSearchResponseHandler parses the JSON with Gson and then asks isSuccess; those signatures and results stay put. Gson works from fields, and I add none, so parsing is unaffected. Result is Serializable, so I keep both helpers private: if the classes rely on the default serialVersionUID, private methods do not enter into its computation, whereas a public or package-level one would shift it.

Tests should pin the behaviour that a later cleanup might lose. For the status that means "ok" in lower case with one result, "OK" with a null list and with an empty list, and a null status for both checks. For the country it means a null list, a list holding a null component and one with null types ahead of the real country, two country components where the first must win, and a country without a short name, which must still give null and not "".

@@ -50,9 +50,8 @@
      */
     public final boolean isSuccess() {
         // Both parts are needed: a status of "OK" with a null or empty list returns false. Once
-        // this passes, reading the first result cannot go out of range. A null status also returns
-        // false.
-        return "OK".equalsIgnoreCase(status) && resultList != null && !resultList.isEmpty();
+        // this passes, reading the first result cannot go out of range.
+        return hasStatus("OK") && resultList != null && !resultList.isEmpty();
     }
 
     /**
@@ -61,8 +60,7 @@
      * @return {@code True} if limit exceeded, otherwise returns {@code False}
      */
     public final boolean isOverQueryLimit() {
-        // The match ignores case, so "over_query_limit" also counts; a null status returns false.
-        return "OVER_QUERY_LIMIT".equalsIgnoreCase(this.status);
+        return hasStatus("OVER_QUERY_LIMIT");
     }
 
     /**
@@ -83,6 +81,17 @@
         this.status = statusCode;
     }
 
+    /**
+     * Checks whether the response carries the given status code. The match ignores case, so
+     * "over_query_limit" also counts as "OVER_QUERY_LIMIT"; a null status matches no code.
+     *
+     * @param code the status code to look for
+     * @return {@code True} if the status matches, otherwise returns {@code False}
+     */
+    private boolean hasStatus(String code) {
+        return code.equalsIgnoreCase(this.status);
+    }
+
     public static final class Result implements Serializable {
         /**
          * Maps "address_components"; it may be null when the key is missing, a case getCountry
@@ -119,21 +128,29 @@
          * @return Country short name or an empty string if not available
          */
         public final String getCountry() {
-            // Returns the short name of the first component whose types contain "country",
-            // skipping null components and null type lists. Example: with components for a city
-            // and for a country whose short name is "FR", the result is "FR". The short name can
-            // itself be null if the JSON omitted it.
-            List<Component> list = componentsList;
-            if (list != null) {
-                for (Component component : list) {
-                    if (component != null && component.getTypes() != null && component.getTypes().contains("country")) {
-                        return component.getShortName();
+            // Example: with components for a city and for a country whose short name is "FR", the
+            // result is "FR". The short name can itself be null if the JSON omitted it, while a
+            // missing country entry yields "" rather than null.
+            Component country = findComponent("country");
+            return country != null ? country.getShortName() : "";
+        }
+
+        /**
+         * Finds the first component whose types contain the given type, skipping null components
+         * and null type lists.
+         *
+         * @param type the component type to look for
+         * @return the component, or {@code null} if none matches or componentsList is null
+         */
+        private Component findComponent(String type) {
+            if (componentsList != null) {
+                for (Component component : componentsList) {
+                    if (component != null && component.getTypes() != null && component.getTypes().contains(type)) {
+                        return component;
                     }
                 }
             }
-            // Also reached when componentsList is null, so a missing country entry yields ""
-            // rather than null.
-            return "";
+            return null;
         }
 
         /**
